Every summon press already carries how long the key was held, but the server throws that number away. The only way to change grip today is to edit the client config and press again. Players want a one-off alternative: holding the summon key long enough should summon with the opposite of their configured grip for that press only. Server owners must be able to choose the hold length, and it must stay off unless they turn it on. That way nobody's existing presses change, and nothing on the wire changes.

Right now the message carries type, pressedms and the sender's reverseGrip flag. The handler copies message.reverseGrip straight into the sender level's MapVariables.ReverseGrip and then calls pressAction. The comment in pressAction says plainly that the key acts on release and that the hold time is not used. So pressedms is encoded, written, read back and then dropped. The grip a summon uses is decided entirely by the client config value the constructor read when the press was sent.

That is the gap. The duration is already on the wire, so a hold-to-flip gesture costs nothing at the protocol level. The write and read order stays int, int, boolean, which is important because a client and a server must keep agreeing on that codec. What is missing is a rule that turns the duration into a grip choice, and a way for the server to decide whether that rule applies.

I want the rule applied in the handler, at the point where the flag is stored, and not inside pressAction. pressAction is also called directly on the client with the local player, and it never touches ReverseGrip, so it has no flag to flip. Putting the decision next to the existing MapVariables assignment keeps the grip choice in one place. It also means the procedure sees the flipped value for exactly the press that asked for it. The existing comment stays true that the flag is stored on every press, including ignored ones. I only reword it to say the stored value is the grip for that press, not the raw flag.

For the rule itself I add a small static helper that takes the configured flag, the hold time and a threshold, and returns the grip to use. The threshold is a parameter, not read inside the helper, so a test can check the rule for any threshold without going through class loading. If the threshold is greater than zero and pressedms is at least the threshold, the helper returns the negation of the configured flag. Otherwise it returns the flag unchanged. Zero or a negative threshold means the feature is off. That gives the "off unless asked for" default. It also covers a negative pressedms: with a positive threshold, a negative duration can never reach it, so it never flips.

The threshold needs a home the server owner can set. The config class is the obvious place, but that is a client-side choice for each player and lives elsewhere. This hold length is a server rule, because the server is what acts on the message. So I read it once with Integer.getInteger from a JVM system property, with a default of 0, and keep it as a public static final constant next to the reverseGrip field. Integer.getInteger is standard library, needs no import, and returns the default when the property is missing or not a number. A server owner turns the feature on with a launch flag, and a server without the flag behaves exactly as it does now.

Two examples. With the property unset the threshold is 0. A press with reverseGrip false and pressedms 900 stores false today and still stores false afterwards. A press with reverseGrip true and pressedms 50 stores true either way. With the property set to 500, the same false press held for 900 ms stores false today but true afterwards. A false press held for 200 ms still stores false, because 200 is below 500. A true press held exactly 500 ms flips to false, because the comparison is at least, not greater than.

On edge cases, the client-side local call to pressAction is unaffected. It runs GavvgabladeSummonOnKeyPressedProcedure against whatever the client's copy of MapVariables probably holds, as it does today. So any local prediction will not show the flip; only the server-side run does. I accept that, since the server is the authority for the summon. The class header comment describes what the handler stores, so I update it to mention the flip. The pressAction comment that says the hold time is unused becomes false, so I reword it to say the hold time only picks the grip, in the handler.

Callers keep working unchanged. The key mapping code still builds the message with type 1 and a duration and still calls the three-argument pressAction. The test that builds a message with type 1 and pressedms 0 gets the same message it gets today, because the constructors are untouched. Nothing is renamed and no field is removed.

A test should pin down the helper directly. With threshold 0 or a negative threshold, both flag values should pass through for pressedms of 0, 500 and Integer.MAX_VALUE. With threshold 500, pressedms 499 and any negative value should keep the flag, while 500 and 900 should invert it for both true and false. A further case should check that the constant is 0 when the property is absent. That shows the default server sees no change.

@@ -1,10 +1,11 @@
 /*
  * Network message relaying a key event as type, pressedms and a reverseGrip flag. The sending-side
  * constructor fills the flag from the client config, buffer writes int, int, boolean, and the
- * buffer constructor reads them in that order. The handler stores the flag in the sender level's
- * MapVariables before calling pressAction. pressAction checks that the player's block position is
- * loaded and runs GavvgabladeSummonOnKeyPressedProcedure for type 1. registerMessage wires the
- * codec and handler in common setup.
+ * buffer constructor reads them in that order. The handler stores the grip for the press in the
+ * sender level's MapVariables before calling pressAction: the sender's flag, flipped when the
+ * long press is turned on and pressedms reaches FLIP_GRIP_HOLD_MS. pressAction checks that the
+ * player's block position is loaded and runs GavvgabladeSummonOnKeyPressedProcedure for type 1.
+ * registerMessage wires the codec and handler in common setup.
  */
 package net.prirador.network;
 
@@ -26,6 +27,11 @@
 	int type, pressedms;
 	// The pressing player's "weapon.ReverseGrip" choice of their client config travels with the press.
 	boolean reverseGrip;
+	// Holding the key for at least this many milliseconds summons with the opposite of the sender's
+	// configured grip, for that press only. Zero or less, the default, turns the long press off.
+	// It is read on the side that handles the message, so a server turns it on at launch with
+	// -Dprirador.gavvgablade.flipHoldMs=<milliseconds>. A missing or unreadable value counts as 0.
+	public static final int FLIP_GRIP_HOLD_MS = Integer.getInteger("prirador.gavvgablade.flipHoldMs", 0);
 
 	public GavvgabladeSummonMessage(int type, int pressedms) {
 		this.type = type;
@@ -40,6 +46,15 @@
 		this.reverseGrip = buffer.readBoolean();
 	}
 
+	// The grip one press summons with: the configured flag, inverted when flipHoldMs is above zero
+	// and the key was held for at least flipHoldMs. A negative hold time never reaches a positive
+	// threshold, so it keeps the configured flag.
+	public static boolean effectiveReverseGrip(boolean configured, int pressedms, int flipHoldMs) {
+		if (flipHoldMs > 0 && pressedms >= flipHoldMs)
+			return !configured;
+		return configured;
+	}
+
 	public static void buffer(GavvgabladeSummonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.type);
 		buffer.writeInt(message.pressedms);
@@ -50,9 +65,10 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// Stored before pressAction so that the procedure for this press sees this sender's
-			// flag. It is assigned on every press, including ones pressAction then ignores because
-			// the position is unloaded or the type is 0.
-			PriraDorReworkModVariables.MapVariables.get(context.getSender().m_9236_()).ReverseGrip = message.reverseGrip;
+			// grip: their flag, flipped by a long enough hold when FLIP_GRIP_HOLD_MS is above zero.
+			// It is assigned on every press, including ones pressAction then ignores because the
+			// position is unloaded or the type is 0.
+			PriraDorReworkModVariables.MapVariables.get(context.getSender().m_9236_()).ReverseGrip = effectiveReverseGrip(message.reverseGrip, message.pressedms, FLIP_GRIP_HOLD_MS);
 			pressAction(context.getSender(), message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
@@ -66,7 +82,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// The key acts on release (type 1); the hold time is not used.
+		// The key acts on release (type 1). The hold time only picks the grip, in the handler, so it
+		// is not used here.
 		if (type == 1) {
 			GavvgabladeSummonOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
